The knowledge screen only ever shows the first page of a channel. Every channel request asks for offset 0 and a fixed count, and the code itself notes there is no paging, so any article past the first page can never be reached from the app. Channels with a long history lose most of their content. The list should keep loading further pages as the user reaches its end, and should say clearly when a channel has nothing more. A fast switch between channels must never mix one channel's articles into another's list.

Today getList takes only a channel id and always sends start 0 with Constant.LIST_COUNT as the count. The comment above the request admits there is no paging. When a non-empty response arrives, onBusinessSuccess clears mList, refills it and notifies the adapter. A channel that holds more articles than one page therefore shows its first page and nothing else. Nothing on screen tells the reader that more exists.

The request already accepts a "start" parameter, so the server supports offsets. The missing part is entirely on this screen. It has to remember which channel it is showing and how far it has loaded, ask for the next offset when the user reaches the end, and append rather than replace when that answer comes back.

I am adding three pieces of state beside mList. The first is the id of the channel being paged, mCurrentTypeId. The second is the offset of the next page to request, mNextStart. The third is a flag, mHasMore, which stays true until the server answers a page request with no articles. onCheckedChanged resets all three whenever a real channel is checked: mNextStart becomes 0 and mHasMore becomes true. It then requests page 0 through a getList that now also takes the offset. The answer entry keeps its present path. It records channelName and sends no request, and it leaves the paging state alone, because the list underneath still belongs to the previous channel.

The hard part is ordering. Once more than one request can be in flight, a slow answer for channel A can arrive after the user has moved to channel B. Under the present code that already happens for first pages. A late A response simply overwrites B's rows. With appending it gets worse, because A's second page would be appended to B's list. So the handler now captures the channel id and the offset it asked for, both final for the anonymous class. It applies a response only if that id equals mCurrentTypeId and that offset equals mNextStart. This one rule covers several cases. A page for a channel the user has left is dropped. A second request for the same page is dropped, because by then mNextStart has moved on. A first page that arrives after the first page was already applied is dropped too, because mNextStart is no longer 0.

That rule is also why I deliberately use no "request in flight" flag. The handler interface I call only exposes onBusinessSuccess here. A flag that is set before sending could never be cleared on a network failure, and paging would freeze for good. With the offset check, repeated triggers at worst send a duplicate request whose answer is discarded, and a failed request can simply be retried by reaching the end again.

For the trigger, I considered onScroll with a "last item visible" test. It fires on every frame of a fling and would send a burst of requests. Instead I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. One fling to the bottom then asks for one page. A list shorter than the screen never scrolls, though, so that trigger alone would strand short channels. For those I add a footer row below the articles that can be tapped to load the next page. Its text doubles as the end marker, switching from "点击加载更多" to "没有更多了" once mHasMore turns false. The footer is built in code as a centred TextView with density-scaled padding, because no layout for it exists.

The footer is added with addFooterView(view, null, false) before setAdapter. Older platform versions require footers to be added before the adapter. Marking it not selectable means the item click listener never receives its position. The existing onItemClick therefore keeps indexing mList directly, and I only correct its comment. The click handler is attached to the footer when it is created in initData. That way it does not depend on whether initEvent runs before or after initData. getCount() on the AbsListView includes the footer, so "last visible position equals count minus one" means the footer, the true end of the list, is on screen.

I split the handling of an applied response into two helpers. For page 0, showFirstPage keeps today's behaviour exactly. A non-empty page replaces mList, notifies the adapter and shows the list view. A null or empty page hides the list view, leaves mList untouched and logs "知识列表为空". In addition, the non-empty case sets mNextStart to the page size and calls setSelection(0). Without that, a reader who had scrolled deep into one channel would land somewhere in the middle of the next. The empty case sets mHasMore to false. For later pages, appendPage adds the rows, advances mNextStart by their count and notifies the adapter. An empty later page only sets mHasMore to false and leaves the rows already shown visible. After either helper runs, the footer text is refreshed.

loadNextPage refuses to run when no channel is checked, when mNextStart is still 0 or when mHasMore is false. The first page is always requested by the channel switch itself, so a zero offset there would only duplicate it. A hidden empty channel also keeps mNextStart at 0, which stops any paging while its list is gone.

share_article_url used to be overwritten by every response. Now it is written only after the staleness check, so a dropped answer for a previous channel cannot change the URL handed to the detail screen. I update the field's comment to match.

I end a channel on an empty page rather than on a page shorter than Constant.LIST_COUNT. That value is only ever passed straight into the request builder here, and I do not want to rely on its type. The cost is one extra request at the very end of each channel, which seems acceptable.

Here is an example. A user checks a channel whose server holds three articles. Today, page 0 returns three rows and the list shows them. That is also all it can ever show. Under the new lines, page 0 is applied and mNextStart becomes 3. The footer reads "点击加载更多". Tapping it requests start 3, the response is empty, mHasMore turns false and the footer reads "没有更多了". In a second case, the user reaches the end of channel A with mNextStart at some k, which sends a request for A at k. Before it returns, they check channel B. mCurrentTypeId becomes B's id and mNextStart becomes 0. When A's answer arrives, its id no longer matches, so it is ignored and B's list stays clean.

A test should check the following. Checking a channel requests start 0. Scrolling to the end requests exactly the loaded count as the next start. An empty later page keeps the rows visible and flips the footer text. A response for a channel that is no longer current changes neither mList nor share_article_url. A duplicate page answer is discarded. The existing launch of the activity must keep working, and opening it from the mine screen is unchanged, since no public name or startup path moves.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge articles by channel. On start it fetches the channel list and builds one radio
- * button per channel, plus a fixed "有问必答" entry appended last. Checking a channel fetches its
- * articles into mList, which KnowlegeAdapter displays. Tapping a row opens KnowledgeDetailAct with
+ * button per channel, plus a fixed "有问必答" entry appended last. Checking a channel fetches the
+ * first page of its articles into mList, which KnowlegeAdapter displays. Further pages are appended
+ * when the list stops scrolling at its end or the footer row is tapped, until a page comes back
+ * empty. Tapping a row opens KnowledgeDetailAct with
  * that article, the current channel name and the share base URL. The last button opens
  * AnswerQuestionAct instead of loading a list. ShadowScrollView callbacks toggle the selected
  * state of the left and right shadow images to mark which edge the category strip is scrolled to.
@@ -12,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,12 +94,36 @@
 	private List<KnowlegeType> mTypeList;
 
 	/**
-	 * Backing list owned by mAdapter. It is cleared and refilled in place so the adapter keeps the
-	 * same reference.
+	 * Backing list owned by mAdapter. A channel's first page clears and refills it in place, later
+	 * pages are appended, so the adapter keeps the same reference.
 	 */
 	private List<Knowlege> mList;
 
 	private KnowlegeAdapter mAdapter;
+
+	/**
+	 * Row below the articles. Tapping it asks for the next page while more may exist, and it says so
+	 * once the channel is exhausted.
+	 */
+	private TextView mFooterView;
+
+	/**
+	 * Channel whose pages are being shown. Responses for any other channel are dropped.
+	 */
+	private String mCurrentTypeId;
+
+	/**
+	 * Offset of the next page to request. It is 0 until the first page of mCurrentTypeId arrives and
+	 * then equals the number of articles loaded for that channel. A response is applied only when it
+	 * was requested at exactly this offset, which drops late answers for an earlier channel and
+	 * duplicate requests for the same page.
+	 */
+	private int mNextStart;
+
+	/**
+	 * False once the server has answered a page request of the current channel with no articles.
+	 */
+	private boolean mHasMore;
 
 	/**
 	 * Chosen in initData from the theme index: selector 1 for theme 0, selector 2 for any other
@@ -109,7 +137,8 @@
 	private final String ANSWER_CHANNEL_ID = "10000";
 
 	/**
-	 * Updated on every list fetch and handed to the detail screen for building share links.
+	 * Updated by every page response that is applied to the list and handed to the detail screen
+	 * for building share links.
 	 */
 	private String share_article_url;
 
@@ -129,6 +158,10 @@
 
 		mList = new ArrayList<Knowlege>();
         mAdapter = new KnowlegeAdapter(this, R.layout.knowlege_item, mList);
+        // The footer has to be added before setAdapter on older platform versions. It is not
+        // selectable, so the item click listener never sees its position.
+        mFooterView = createFooterView();
+        knowlege_list_view.addFooterView(mFooterView, null, false);
         knowlege_list_view.setAdapter(mAdapter);
 
 		int themeIndex = ThemeScheme.getTheme(this);
@@ -269,12 +302,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The row position indexes mList directly, which holds only the currently shown
-                // channel's articles.
+                // The row position indexes mList directly, which holds the pages loaded so far for
+                // the currently shown channel. The footer row is not selectable, so its position
+                // never arrives here.
                 bundle.putSerializable("knowlege",mList.get(position));
                 bundle.putString("channel_name",channelName);
                 bundle.putString("share_article_url",share_article_url);
                 startActivity(KnowledgeDetailAct.class,bundle);
+            }
+        });
+
+        //滚动到底部时加载下一页
+        knowlege_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one fling to the end asks for one page.
+                // getCount includes the footer, so the last position is the true end of the list.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 	}
@@ -305,20 +356,27 @@
         // TextUtils.equals is null-safe. The answer entry only records its name and triggers no
         // request.
         if(!TextUtils.equals(typeId,ANSWER_CHANNEL_ID)){
-           getList(typeId);
+           // A new channel starts over at its first page. Answers still on their way for the
+           // previous channel no longer match and are dropped.
+           mCurrentTypeId = typeId;
+           mNextStart = 0;
+           mHasMore = true;
+           updateFooter();
+           getList(typeId, 0);
         }
 	}
 
 
     /**
      * 获取数据
+     * Requests one page of a channel, Constant.LIST_COUNT items starting at start. Page 0 replaces
+     * what mList holds, later pages are appended to it.
      * @param typeId
-     */
-    private void getList(String typeId){
-        // Always asks for the first page, starting at 0 with Constant.LIST_COUNT items. There is
-        // no paging here.
+     * @param start offset of the first article of the page
+     */
+    private void getList(final String typeId, final int start){
         AjaxParams ajaxParams = HttpParamsBuilder.begin()
-                .add("start",0)
+                .add("start",start)
                 .add("count", Constant.LIST_COUNT)
                 .add("channel_id",typeId)
                 .end();
@@ -327,23 +385,98 @@
         CommonHttp ch = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resultJsonObject, Bundle requestData) {
+                // Only the page expected next for the current channel is used. Anything else
+                // belongs to a channel the user has left or repeats a page already shown.
+                if(!TextUtils.equals(typeId, mCurrentTypeId) || start != mNextStart){
+                    return;
+                }
             	share_article_url = resultJsonObject.optString("share_article_url");
                 Type type = new TypeToken<List<Knowlege>>(){}.getType();
                 List<Knowlege> list = new Gson().fromJson(resultJsonObject.optString("knowledge_list"),type);
-                // A null or empty result hides the list view but leaves mList untouched, so the
-                // previous channel's rows stay in the adapter while hidden.
-                if(list!=null&&!list.isEmpty()){
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    knowlege_list_view.setVisibility(View.VISIBLE);
-                }else {
-                    knowlege_list_view.setVisibility(View.GONE);
-                    LogUtil.i(TAG, "知识列表为空");
+                if(start == 0){
+                    showFirstPage(list);
+                }else{
+                    appendPage(list);
                 }
+                updateFooter();
             }
         });
         ch.sendRequest("http://203.0.113.10:8080/fangduoduo/rest/knowledge/listOneChannel", ajaxParams);
+    }
+
+    /**
+     * Shows the first page of the current channel.
+     */
+    private void showFirstPage(List<Knowlege> list){
+        // A null or empty result hides the list view but leaves mList untouched, so the
+        // previous channel's rows stay in the adapter while hidden. mNextStart stays 0, so no
+        // further page is asked for while the list is hidden.
+        if(list!=null&&!list.isEmpty()){
+            mList.clear();
+            mList.addAll(list);
+            mNextStart = list.size();
+            mAdapter.notifyDataSetChanged();
+            knowlege_list_view.setVisibility(View.VISIBLE);
+            // The previous channel may have been scrolled far down.
+            knowlege_list_view.setSelection(0);
+        }else {
+            mHasMore = false;
+            knowlege_list_view.setVisibility(View.GONE);
+            LogUtil.i(TAG, "知识列表为空");
+        }
+    }
+
+    /**
+     * Appends a later page of the current channel. An empty page marks the end of the channel and
+     * leaves the rows already shown visible.
+     */
+    private void appendPage(List<Knowlege> list){
+        if(list!=null&&!list.isEmpty()){
+            mList.addAll(list);
+            mNextStart += list.size();
+            mAdapter.notifyDataSetChanged();
+        }else{
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already shown. There is no in-flight flag: a repeated
+     * request for the same offset is harmless because its answer no longer matches mNextStart,
+     * and a failed request can be retried by reaching the end again.
+     */
+    private void loadNextPage(){
+        // Nothing to continue before a channel is checked, before its first page has arrived or
+        // after the end was reached.
+        if(mCurrentTypeId == null || mNextStart == 0 || !mHasMore){
+            return;
+        }
+        getList(mCurrentTypeId, mNextStart);
+    }
+
+    /**
+     * Builds the row shown below the articles. A list shorter than the screen cannot be scrolled,
+     * so the row can be tapped to load the next page as well.
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Tells the user whether more articles of the current channel can be loaded.
+     */
+    private void updateFooter(){
+        mFooterView.setText(mHasMore ? "点击加载更多" : "没有更多了");
     }
 
     /**
